When an ExpandableFrame is toggled while it is still opening or closing, it jumps. A half-open frame told to shrink first snaps to its full size and then closes, and a half-closed one told to expand first drops to nothing and then opens. A quick second press therefore flickers. A reversed frame should carry on from the size it has at that moment, and take only the share of the normal duration that matches the distance left. Full runs, the no-op cases and the listener calls should stay as they are.

The jump comes from how the two directions choose their starting point. Both doShrinking and doExpanding cancel a running animator when the frame is moving the opposite way, then ask getSizeAnimator for a new one. That method only knows the action and a duration. For an expansion it sets fromSize to 0 and toSize to mFinalSize, and for anything else it does the reverse. The size the frame had when it was interrupted is never consulted, and a comment in doShrinking says as much.

Take a frame with an mFinalSize of 600 and a duration of 250 milliseconds, interrupted while opening at 450. Under the present lines the shrink runs from 600 to 0 over the full 250, so its first value throws the frame 150 pixels outward before it starts closing. The opposite case looks worse: a shrink interrupted at 150 is followed by an expansion from 0 to 600, so the frame vanishes for a moment and then grows again.

This is easy to trigger in practice. The EPG screen calls toggle on its reminders frame, and toggle is meant to reverse a running animation, so two quick presses are enough. The state handling already supports reversal properly; only the geometry ignores it.

What I need is the last value the cancelled animator produced. cancelCurrentAnimation is the natural place to get it, because it is the one spot that touches the outgoing animator at the moment of reversal. It can read getAnimatedValue, drop the listeners, cancel, and return the size. The listeners still have to go first, for the reason its comment gives: cancel also fires onAnimationEnd.

I consider reading the frame's layout params instead, since the update listener writes each value there. The animator is the better source. The class overview says the frame takes its target from its first child, and layout params can hold negative constants such as MATCH_PARENT, whereas the value of a running animator lies between the two ends it was given. Calling ValueAnimator's own reverse is another option, but then the start and end callbacks, the recalculated target and the state change would all need rethinking, which is more than this problem calls for.

Once a reached size exists, doShrinking and doExpanding would both have to carry it, clamp it and scale the time in exactly the same way. They are already mirror images, so I prefer to fold them into one private method that takes the action. The test for doing nothing becomes a comparison: isActive is true for an open or opening frame, so if it equals the wish to expand, the frame is already there or on its way. That matches the three early returns in the two switches.

The duration parameter goes as well. Both shrink and expand pass -1, which the two methods translate to mDuration, so the indirection carries no information. In the single method mDuration is the time for a full run, and a reversal takes a fraction of it. The public shrink and expand keep their signatures, so nothing that calls them has to change.

Scaling the time matters almost as much as the starting point. If a reversal from 450 still took 250 milliseconds, it would close more slowly than a full shrink, and one caught at 20 pixels would crawl. With the distance taken into account, the shrink from 450 to 0 lasts 250 times 450 divided by 600, which is 187 in whole milliseconds. The expansion from 150 to 600 covers the same distance and also gets 187. The multiplication is done in long, so a large size and duration cannot overflow it.

The target may be recalculated between the interrupted run and its reversal, because mCalculateFinalSize causes setupTargetSize to be consulted before each animation. I keep that step ahead of the choice of start and end. If the new target is smaller than the size already reached, the start is limited to the new mFinalSize. A frame caught at 450 whose target has dropped to 400 therefore starts its shrink at 400 and uses the whole duration, and an expansion in the same position has no distance left and ends at once.

mFinalSize is not guaranteed to be positive. A child declared as WRAP_CONTENT probably leaves the negative constant there, and an empty parent would give 0. Dividing by zero must not happen, and a fraction of a negative size has no meaning, so the partial run applies only when mFinalSize is above 0. Otherwise a reversal keeps the full range and full duration it has now. Measuring such children properly is a separate question that I leave alone.

Another corner is a reversal before the first animation has moved at all. An expansion cancelled at 0 then gives a shrink from 0 to 0 with a duration of 0. I do not want to short-circuit this case, because startAnimating is what moves the state and informs the listeners. A ValueAnimator accepts a zero duration and still reports its start and its end, so the frame should settle in NORMAL by the usual route.

Full runs take the same numbers as before: fromSize and toSize are 0 and mFinalSize in the order the action asks for, and the duration is mDuration. What callers can notice is that a reversed run finishes sooner. FrameManager expands its next frame from onShrinked, so after a reversed expansion that next frame opens earlier, which is right since the first one is gone by then. I should still check that no screen relies on a fixed delay.

With those decisions made elsewhere, getSizeAnimator shrinks to building an animator between two given sizes over a given time, and writing each value to the frame stays as it is. The comments have to follow: the class overview should say that a reversal continues from the reached size, the note on mFinalSize should separate full runs from partial ones, and the remark that a shrink always runs from mFinalSize has to go.

Tests should pin the first value and the duration of a reversal in each direction, with 600, 250 and an interruption at 450 or 150 as the plain cases. They should also cover a target that shrinks between the two runs, a reversal at 0 that still delivers onShrinked, and a full expand and shrink that keep the whole range. A repeated expand on an opening frame should leave the running animator untouched. A check with several quick reversals would confirm that each leg begins where the last one stopped.

@@ -5,9 +5,9 @@
  * child's size along the axis. Each expand or shrink builds a ValueAnimator toward or away from
  * the target and passes it to startAnimating, whose listener moves mState through EXPANDING or
  * SHRINKING to EXPANDED or NORMAL. The state, the current animator and the cached target are
- * shared by these steps, so reversing mid-animation cancels the running animator before a new one
- * is built. Two optional listeners hear an expansion start, an expansion finish and a shrink
- * finish.
+ * shared by these steps, so reversing mid-animation cancels the running animator and builds the
+ * new one from the size the frame has reached, with the duration cut to the distance left. Two
+ * optional listeners hear an expansion start, an expansion finish and a shrink finish.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -54,7 +54,8 @@
      */
     private int mInitialSize = 0;
     /**
-     * Pixel size the frame opens to: expansion runs 0 to this, shrinking runs this to 0.
+     * Pixel size the frame opens to. A full expansion runs 0 to this and a full shrink runs this
+     * to 0; a reversal covers only the part between the size already reached and its own end.
      */
     private int mFinalSize = 0;
 
@@ -225,75 +226,28 @@
     }
 
     public void shrink() {
-        doShrinking(-1);
+        changeSize(Expansion.Action.SHRINK);
     }
 
     public void expand() {
-        doExpanding(-1);
-    }
-
-
-    /**
-     * A non-positive duration means mDuration, which is why shrink passes -1. Collapsed or
-     * collapsing frames return without starting anything; a running expansion is cancelled first.
-     */
-    private void doShrinking(long duration) {
-        if (duration <= 0) {
-            duration = mDuration;
-        }
-
-        switch (mState) {
-            case NORMAL:
-                return;
-
-            case SHRINKING:
-                return;
-
-            case EXPANDING:
-                cancelCurrentAnimation();
-                break;
-
-            case EXPANDED:
-                break;
-        }
-
-        // The shrink always runs from mFinalSize down to 0, whatever size a cancelled expansion
-        // had reached.
-        mAnimator = getSizeAnimator(Expansion.Action.SHRINK, duration);
-        startAnimating(mAnimator, Expansion.State.SHRINKING);
-    }
-
-
-    /**
-     * Mirror of doShrinking: open or opening frames return, and a running shrink is cancelled
-     * before the new expansion.
-     */
-    private void doExpanding(long duration) {
-        if (duration <= 0) {
-            duration = mDuration;
-        }
-
-        switch (mState) {
-            case NORMAL:
-                break;
-
-            case SHRINKING:
-                cancelCurrentAnimation();
-                break;
-
-            case EXPANDING:
-            case EXPANDED:
-                return;
-        }
-
-        mAnimator = getSizeAnimator(Expansion.Action.EXPAND, duration);
-        startAnimating(mAnimator, Expansion.State.EXPANDING);
-    }
-
-
-    private ValueAnimator getSizeAnimator(Expansion.Action action, long duration) {
-        int fromSize;
-        int toSize;
+        changeSize(Expansion.Action.EXPAND);
+    }
+
+
+    /**
+     * Starts the frame toward its open or its collapsed size. A frame that is already there, or on
+     * its way there, is left alone; one moving the other way is stopped and turns round at the
+     * size it has reached.
+     */
+    private void changeSize(Expansion.Action action) {
+        boolean expanding = action.equals(Expansion.Action.EXPAND);
+
+        // Active means open or opening; the other two states are collapsed and collapsing.
+        if (isActive() == expanding) return;
+
+        boolean reversing = (mState == Expansion.State.EXPANDING)
+                || (mState == Expansion.State.SHRINKING);
+        int reachedSize = reversing ? cancelCurrentAnimation() : 0;
 
         if (mCalculateFinalSize) {
             // The child is re-laid out because setupTargetSize may have rewritten its params.
@@ -301,18 +255,34 @@
             mChild.requestLayout();
         }
 
-        if (action.equals(Expansion.Action.EXPAND)) {
-            fromSize = 0;
-            toSize = mFinalSize;
-        } else {
-            fromSize = mFinalSize;
-            toSize = 0;
-        }
-
-
+        int fromSize = expanding ? 0 : mFinalSize;
+        int toSize = expanding ? mFinalSize : 0;
+        long duration = mDuration;
+
+        // A target that is not a positive pixel size has no meaningful fraction, so such a frame
+        // reverses over the full range.
+        if (reversing && mFinalSize > 0) {
+            // The target may have become smaller since the cancelled animation was built.
+            fromSize = Math.min(reachedSize, mFinalSize);
+
+            // Example: turning back at 450 of 600 with mDuration 250 shrinks 450 to 0 in 187 ms.
+            duration = duration * Math.abs(toSize - fromSize) / mFinalSize;
+        }
+
+        mAnimator = getSizeAnimator(fromSize, toSize, duration);
+        startAnimating(mAnimator,
+                expanding ? Expansion.State.EXPANDING : Expansion.State.SHRINKING);
+    }
+
+
+    /**
+     * Builds the animator for one run between two sizes; changeSize decides where the run starts
+     * and how long it takes.
+     */
+    private ValueAnimator getSizeAnimator(int fromSize, int toSize, long duration) {
         final ExpandableFrame self = this;
 
-        // Example: expanding with mFinalSize 600 yields values 0 to 600 over the duration; each
+        // Example: a run from 150 to 600 yields values 150 to 600 over the duration; each
         // value is written to the frame's height (width when horizontal) and a layout is requested
         // so the parent remeasures it.
         ValueAnimator animator =  ValueAnimator.ofInt(fromSize, toSize);
@@ -380,10 +350,15 @@
     /**
      * Listeners are removed first because ValueAnimator.cancel also fires onAnimationEnd, which
      * would otherwise overwrite the state and notify listeners after the reversal was chosen.
-     */
-    private void cancelCurrentAnimation() {
+     * Returns the last size the cancelled animator produced, where the reversal has to begin.
+     */
+    private int cancelCurrentAnimation() {
+        int reachedSize = (Integer) mAnimator.getAnimatedValue();
+
         mAnimator.removeAllListeners();
         mAnimator.cancel();
+
+        return reachedSize;
     }
 
 
